Starting playback from the focus/fade path can be heard at the wrong volume for a moment. With fading on, the player starts before the volume drops to 0, so a new track can open at the level the last fade-in left behind before the ramp begins. With fading off, a player left silent by a fade-out starts muted and then jumps to full volume. A fade-in is also recorded and scheduled even when the player fails to start, and later calls then return early. Playback should start at the intended level, and a fade-in should only begin once playback really starts.

When audio focus is granted and fading is on, toggleFade cancels any pending fade step, fills in the fade fields (state 1, 0.0 to 1.0, start time now) and then calls setPaused(true) on the fader's volume target. Only after that does it call setVolume(0.0f), and it posts the first fade step 100 ms later. The player is therefore already running when its volume is pulled down to 0. Whatever level was last pushed through volumeAttr is what the opening moment of the track plays at.

A concrete case shows it. A fade-in runs to completion, so the last call was effectively setVolume(1.0f) and volumeAttr.volume is 1.0. The next track reaches toggleFade with fading on. Today setPaused(true) calls player.play() at 1.0, then setVolume(0.0f) drops it to silence, and 100 ms later the ramp starts from 0. What the listener hears is a short burst at full level, a cut, and then a fade-in. Under the new lines, the volume is set to 0.0 first and play() runs afterwards. The ramp then starts from true silence, and the first audible sound belongs to the fade.

The fade-off branch has the mirror problem. It calls setPaused(true) and then setVolume(1.0f). If an earlier fade-out ended with the volume at or near 0 before pausing, which is probably how VolumeFader's fade-out finishes, playback resumes silently and then jumps to 1.0. That is less jarring than a burst, but it is still wrong: the start should already be at full level. The fader itself already does this in the right order, calling volume.setVolume(1.0f) before volume.setPaused(soft). The controller's own entry point should match that.

A second weakness sits in the same block. The fade state and the posted step do not depend on whether playback actually started. setPaused swallows exceptions and, when playing, sends message 1 only when player.play() returns true or an exception is caught, but toggleFade cannot tell which happened because setPaused is void. If play() returns false, the fader is still left with fadeState 1 and a fade task that ramps a player that is not playing. Every later toggleFade call then meets the fadeState == 1 check and returns at once, at least until the fade task probably clears the state when it finishes.

I want one operation that applies a volume and starts playback as a single step under stateLock, and that reports whether the player started. I am adding startAtVolume(float) for this. It takes the lock the same way setPaused does, calls setVolume and then starts the player, and returns true only when player.play() succeeded. On an exception it sends message 1 and returns false. Its finally block unlocks and clears the stored playlist position, exactly as setPaused does for the playing case, so callers see the same messages and the same position handling as before. So that the two start paths cannot drift apart, setPaused's playing branch and the new method share a small private startLocked(). It calls play(), sends message 1 on success and returns the result. setPaused still discards that result, so its behaviour is unchanged.

The obvious alternative is to swap the two calls in each branch of toggleFade. That fixes the order in the common case, but setVolume runs outside stateLock while setPaused takes it. Because the lock is static and shared by every controller, another setPaused could run between the two calls. StopTask, which probably also works under this lock, could do the same. Holding the lock across both steps closes that window. A swap also does nothing for the failed-start case, since setPaused gives no result.

I also considered changing setPaused to return boolean, or giving it a volume parameter. A boolean return would still compile at the fader's statement call. But pausing has no meaningful "did it start" answer, and the fader calls setPaused(soft) with a single argument, so a new parameter would break it. A separate method keeps setPaused exactly as the fader and the rest of the program use it today.

In toggleFade, the fade-off branch becomes a single startAtVolume(1.0f) call. In the fade-on branch, pending steps are still cancelled first. Then startAtVolume(0.0f) runs, and only on success are fadeState, startVolume, targetVolume and startTime filled in and the first step posted after 100 ms. Taking the start time after playback begins also means the fade is timed from the moment sound can actually be heard, not from before a possibly slow play() call.

I now call the methods on controller directly instead of going through fader.volume. The constructor assigns fader.volume = this, so both refer to the same object, and the new method lives on this class. Nothing else in this file reassigns that field. Anything elsewhere that swaps in another target would be unusual, though I have not confirmed that.

Some edge cases need care. If startAtVolume fails in the fade-on branch, the pending fade step has already been removed and the volume is 0. The fader keeps whatever state it had, so a following toggleFade is not blocked by a stale state 1 and can try again. Because the disabled branch now sets 1.0 before playing, it also recovers from that 0. The early return for a fade-in already in state 1 is untouched, and so is the no-focus path that calls fade(false). Message 1 is still sent on a successful start and on an exception, and never on a plain false from play(), as before.

The comments need updating too. The toggleFade documentation currently says playback "starts at volume 0" after the fade is timed, which no longer describes the order, and it says nothing about a failed start. The class header should say that focus and fade starts apply the volume under the same lock before the player runs. The setPaused documentation should state that it never changes the volume, so anyone who needs a defined starting level knows to use the combined start.

A test should use a fake player that records the order of updateVolume and play calls. With fading on, it should check that a volume of 0.0 reaches the player before play(). With fading off, it should check that 1.0 arrives before play(). With play() returning false, it should check that fadeState does not become 1, that no fade step is posted, and that a second toggleFade gets past the state check. It should also pin down that message 1 is sent exactly once on success and not on a false result, and that the stored playlist position is cleared either way.

No stored data changes. saveProgress and its "id&position" format, the message numbers and the setPaused signature all stay as they are. Every existing caller keeps compiling and keeps receiving what it receives today.

@@ -4,7 +4,9 @@
  * the handler, and pass the loading or control work to the executor as tasks. The player's
  * listener is this controller, so player callbacks return through notifyComplete and
  * notifyMusicChanged, which act only while the music still matches the playlist. Play and pause go
- * through setPaused under the static stateLock, and progress is saved to preferences as
+ * through setPaused under the static stateLock; focus and fade starts apply the volume under the
+ * same lock before the player runs, so no start is heard at a stale level. Progress is saved to
+ * preferences as
  * "id&position".
  */
 package app.playback2;
@@ -69,17 +71,19 @@
     }
 
     /**
-     * With audio focus and fading off, playback starts at full volume at once. A fade-in already
-     * running (state 1) is left alone. Otherwise any pending fade step is cancelled, a fade from
-     * 0.0 to 1.0 is timed from now, playback starts at volume 0 and the first step runs after 100
-     * ms. Without focus, fade(false) is called instead.
+     * With audio focus and fading off, the volume is set to 1.0 and then playback starts, so a
+     * player left silent by an earlier fade-out does not start muted. A fade-in already running
+     * (state 1) is left alone. Otherwise any pending fade step is cancelled and playback starts
+     * with the volume already at 0; only if the player really starts is a fade from 0.0 to 1.0
+     * timed from that moment and its first step posted after 100 ms. If playback does not start,
+     * no fade-in is recorded, so a later call is not stopped by state 1. Without focus,
+     * fade(false) is called instead.
      */
     public static void toggleFade(PlayerController controller) {
         VolumeFader fader = controller.fader;
         if (AudioFocusManager.getInstance().requestFocus()) {
             if (!fader.volumeFadeEnabled) {
-                fader.volume.setPaused(true);
-                fader.volume.setVolume(1.0f);
+                controller.startAtVolume(1.0f);
                 return;
             }
             
@@ -88,12 +92,16 @@
             
             Handler handler = fader.handler;
             handler.removeCallbacks(fadeTask);
+            // The volume must be 0 before the player starts; starting first lets the opening
+            // moment play at whatever level the previous track or fade left behind.
+            if (!controller.startAtVolume(0.0f)) {
+                // Nothing is playing, so no fade-in is recorded or scheduled.
+                return;
+            }
             fader.fadeState = 1;
             fader.startVolume = 0.0f;
             fader.targetVolume = 1.0f;
             fader.startTime = SystemClock.elapsedRealtime();
-            fader.volume.setPaused(true);
-            fader.volume.setVolume(0.0f);
             handler.postDelayed(fadeTask, 100L);
         } else {
             fader.fade(false);
@@ -180,15 +188,14 @@
     /**
      * True sends message 1 only if play() succeeds; false pauses, saves the current position and
      * always sends message 1, as does any exception. The finally block releases the lock and
-     * clears the stored playlist position in every case.
+     * clears the stored playlist position in every case. The volume is never changed here, so
+     * playback resumes at whatever level was last applied; startAtVolume sets it first.
      */
     public final void setPaused(boolean playing) {
         try {
             stateLock.lock();
             if (playing) {
-                if (player.play()) {
-                    handler.sendEmptyMessage(1);
-                }
+                startLocked();
             } else {
                 player.pause();
                 saveProgress(player.getPosition());
@@ -201,6 +208,39 @@
             stateLock.unlock();
             playlist.clearPosition();
         }
+    }
+
+    /**
+     * Applies the volume and starts playback as one step under stateLock, so the player never
+     * starts at the level an earlier track or fade left behind. Message 1 and the clearing of the
+     * stored playlist position follow setPaused(true). Returns whether play() succeeded; an
+     * exception sends message 1 and returns false.
+     */
+    public final boolean startAtVolume(float volume) {
+        try {
+            stateLock.lock();
+            setVolume(volume);
+            return startLocked();
+        } catch (Exception e) {
+            handler.sendEmptyMessage(1);
+            boolean debug = Logger.inCompany;
+            return false;
+        } finally {
+            stateLock.unlock();
+            playlist.clearPosition();
+        }
+    }
+
+    /**
+     * Starts the player while the caller holds stateLock; message 1 is sent only when play()
+     * succeeds.
+     */
+    private boolean startLocked() {
+        if (player.play()) {
+            handler.sendEmptyMessage(1);
+            return true;
+        }
+        return false;
     }
 
     public final void setVolume(float volume) {
